The orange calendula generates at exactly the same density in both of its biomes. The open heavenly flower fields and the forest of heavenly flowers each get the same single configured patch setup, so the forest floor ends up as carpeted as the meadow.

The flower fields should keep today's density. The forest should get noticeably sparser patches. The biome list and the density for each biome should live together in one place, so that adding or tuning a biome does not mean touching both the registration code and the biome listener.

The flower fields' generation and its existing world-gen registry name must stay as they are.

Today the feature registration handler builds one configured feature. It is a block cluster of the flower's default state with 13 tries, decorated with two standard placements and a count of 11. It is stored in a single static field and registered under dcewsj:orange_calendula. The biome listener compares the biome name against two hard-coded resource locations, heavenly_flower_fields and forest_of_heavenly_flowers. On a match it adds a supplier that returns that one static field. The two biomes cannot differ in how much of the flower they grow, because there is only one configured form to hand out.

The need is for density per biome. The cause is structural, not a bad constant. The numbers 13 and 11 are baked into one builder chain. The list of biomes is spread over two separate `if` statements in another method. Changing density for one biome means building a second configured form, registering it, and teaching the listener which form goes with which biome. So the biome set and the numbers belong in one table.

I want a small static table of entries. Each entry holds the biome's name, the path it is registered under, the tries value and the count value. The flower fields entry keeps 13 and 11 and the registry path orange_calendula. That way anything that already refers to dcewsj:orange_calendula in the configured feature registry keeps resolving to the same configuration. The forest entry gets 8 tries and a count of 4 under orange_calendula_forest. That is a clearly thinner spread that still shows up in the biome.

The single configured-feature field becomes a map from biome name to configured feature. The registry handler fills it, and the biome listener reads it. I keep the raw feature field as it is. There is still exactly one feature object, with its dimension check, registered once as orange_calendula in the feature registry. Only the configured forms multiply.

The builder chain moves into a static helper on the handler class that takes tries and count. The chain itself stays the same: the cluster config from the flower's default state and a simple placer, then `func_227315_a_`, `func_227322_d_`, the two `Features.Placements` decorators and `func_242731_b`. The only difference is that the two numbers are now parameters. The helper reads the static `feature` field. It is only called from the loop in `registerFeature` after `feature` has been assigned, so it never sees null.

In `registerFeature` the raw feature is still registered with the event's registry first. A loop over the table then builds each configured form, registers it in `WorldGenRegistries.field_243653_e` under the dcewsj namespace and the entry's path, and puts it in the map under the biome name. Previously the configured form was built before the raw feature was registered. That order never mattered, because building a configured feature does not look at the feature registry. Registering the raw feature first reads more naturally now.

The listener loops over the same table. On the first entry whose biome name equals `event.getName()`, it adds a supplier that looks up that biome's key in the map, and then it returns. If nothing matches, it falls out of the loop and leaves the generation settings untouched, as before. The `equals` is still called on the table's non-null resource location with the event's name as the argument. So a null biome name still matches nothing instead of throwing, which is the case the old comment pointed out.

The supplier keeps the lazy behaviour the old comment describes: it looks the value up when called, not when the listener runs. I capture the entry's key in a local for the lambda and look the map up inside it. I do not capture the configured feature itself, because the listener has to stay correct even if it ran before registration. Lazy lookup preserves the ordering contract spelled out in the file's header comment: registration must come before biome generation, or the supplier yields null. That sentence stays true, now for a per-biome value.

I considered leaving the listener's two `if` statements and just choosing between two static fields. That would leave the biome names written out twice, once for registration naming and once for matching. It is exactly the awkwardness that makes per-biome tuning error-prone. I also considered a config file for the densities. That brings in a config spec and a setting that server admins and saved worlds could come to depend on. Nothing here asks for runtime tuning, so a code-level table is the right weight.

The map is a plain HashMap. It is written during the feature registry event and only read afterwards, when biomes load and chunks generate. There is no concurrent writer. The field is final, so the map instance itself is never swapped out.

Here is an example with the present lines. A BiomeLoadingEvent for dcewsj:forest_of_heavenly_flowers sets `biomeCriteria` to true. The listener adds a supplier that returns the configured feature with 13 tries and count 11, the same object the flower fields get. Under the new lines the same event matches the second table entry. The supplier returns the form registered as dcewsj:orange_calendula_forest, with 8 tries and count 4.

A second example is dcewsj:heavenly_flower_fields. Today it gets 13 tries and count 11 under dcewsj:orange_calendula. Afterwards it gets the same numbers under the same name. A vanilla biome such as minecraft:plains matches neither entry in either version and is returned unchanged.

The dimension check inside the anonymous feature is not affected. It still compares against dcewsj:heavenly_world and defers to the parent's generation. Both configured forms wrap that same feature instance, so both stay confined to the dimension. The flower block class, its fire values, drops and plant type are untouched. The file header comment talks about "its configured form" and a single supplier, so I reword it to say there is one configured form per biome. The field comment and the listener's comments get the same treatment so none of them describes a single shared value any more. The new map and HashMap usage need the java.util imports.

A test should check several things. After the feature registry event, the map holds exactly two entries, keyed by the two biome names. Both entries must be present in `WorldGenRegistries.field_243653_e` under dcewsj:orange_calendula and dcewsj:orange_calendula_forest. Firing a BiomeLoadingEvent for each biome name should add exactly one vegetal decoration supplier, and it should resolve to the matching entry. An event for any other name, or with a null name, should add nothing. The fields entry must keep its tries and count at 13 and 11.

@@ -1,15 +1,17 @@
 /*
  * Adds a flower block that generates only in the dcewsj:heavenly_world dimension and only in two
- * named biomes. The mod-bus handler builds and registers the feature and its configured form
- * during feature registration, storing both in static fields; the Forge-bus listener later adds a
- * supplier of the configured feature to matching biomes. Registration must therefore precede biome
- * generation, or the supplier yields null. The flower block sets fire values, a plant type and a
- * self-drop fallback.
+ * named biomes, each with its own density. The mod-bus handler builds and registers the feature
+ * and one configured form per biome during feature registration, storing them in static fields;
+ * the Forge-bus listener later adds a supplier of the matching biome's configured feature.
+ * Registration must therefore precede biome generation, or the supplier yields null. The flower
+ * block sets fire values, a plant type and a self-drop fallback.
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.darkcraftewshadowjudgment.DcewsjModElements;
@@ -82,13 +84,49 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Shared between the registry handler, which assigns both, and the biome listener, which reads
-	 * configuredFeature; both are null before registration.
+	 * Shared between the registry handler, which fills both, and the biome listener, which reads
+	 * configuredFeatures; the feature is null and the map empty before registration.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> configuredFeatures = new HashMap<>();
+
+	/**
+	 * How densely the flower generates in one biome it appears in, and the name its configured form
+	 * is registered under.
+	 */
+	private static class BiomeDensity {
+		final ResourceLocation biome;
+		final String registryPath;
+		final int tries;
+		final int count;
+
+		BiomeDensity(String biome, String registryPath, int tries, int count) {
+			this.biome = new ResourceLocation(biome);
+			this.registryPath = registryPath;
+			this.tries = tries;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Every biome the flower generates in. The open flower fields keep the original density and
+	 * registry name; the forest gets sparser patches under a name of its own.
+	 */
+	private static final BiomeDensity[] DENSITIES = {
+			new BiomeDensity("dcewsj:heavenly_flower_fields", "orange_calendula", 13, 11),
+			new BiomeDensity("dcewsj:forest_of_heavenly_flowers", "orange_calendula_forest", 8, 4)};
 
 	private static class FeatureRegisterHandler {
+		// Builds one configured form of the feature: the cluster config takes the flower's state and a
+		// simple block placer, followed by func_227315_a_(tries), two standard placements and
+		// func_242731_b(count). Only called after feature has been assigned.
+		private static ConfiguredFeature<?, ?> buildConfiguredFeature(int tries, int count) {
+			return feature.func_225566_b_(
+					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(tries)
+							.func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -118,35 +156,32 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// Builds the configured form: the cluster config takes the flower's state and a simple
-			// block placer, followed by func_227315_a_(13), two standard placements and
-			// func_242731_b(11).
-			configuredFeature = feature.func_225566_b_(
-					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(13)
-							.func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(11);
 			event.getRegistry().register(feature.setRegistryName("orange_calendula"));
-			// The configured feature also goes into WorldGenRegistries.field_243653_e under
-			// dcewsj:orange_calendula, next to the raw feature registered above.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("dcewsj:orange_calendula"), configuredFeature);
+			// One configured form per biome, each registered in WorldGenRegistries.field_243653_e under
+			// its own dcewsj name next to the raw feature registered above, and stored by biome name
+			// for the biome listener.
+			for (BiomeDensity density : DENSITIES) {
+				ConfiguredFeature<?, ?> configured = buildConfiguredFeature(density.tries, density.count);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("dcewsj", density.registryPath), configured);
+				configuredFeatures.put(density.biome, configured);
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Matching is by exact biome name; a null name matches neither, and any other biome
-		// returns unchanged.
-		if (new ResourceLocation("dcewsj:heavenly_flower_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dcewsj:forest_of_heavenly_flowers").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// The supplier reads configuredFeature when called, not now, so it sees the value set
-		// during feature registration.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+		// Matching is by exact biome name against the density table; a null name matches no entry,
+		// and any other biome returns unchanged.
+		for (BiomeDensity density : DENSITIES) {
+			if (density.biome.equals(event.getName())) {
+				// The supplier looks up this biome's configured feature when called, not now, so it
+				// sees the value stored during feature registration.
+				ResourceLocation key = density.biome;
+				event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+						.add(() -> configuredFeatures.get(key));
+				return;
+			}
+		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
